Several checks in the comment-report tests are promised but not made. The request counter is declared yet never read. The callback-driven test says no request is made, but nothing verifies that. It also does not show that all prepared failures were consumed, or that a 404 is sent only once.

The only proof that a finished report survives a rebuilt view is the full on-screen flow. A regression in how CommentReport.State carries the result would be hard to locate there.

The tests should pin these points down directly, without loosening any existing assertion.

The test class keeps a one-element counter, `requests`, which the Api built in `Screens.server` increments on every exchange. Both tests pass it to `Screens.server`, and JUnit gives each test a fresh instance, so it starts at zero. No assertion reads it afterwards. The counter is wired up and then ignored, so the tests never say how many exchanges a step makes.

In the end-to-end test, the second report goes through `MainActivity.api.write` with a fresh operation id. It is expected to come back as an `Api.Failure` with code `already_reported`. The assertion checks the code but not the cost. If the client started retrying a 409, or made an extra round trip before the write, the test would still pass. Reading the counter around that single call pins it to one exchange. Suppose the counter reads n just before `assertThrows`: today nothing is checked afterwards, and with the new line it must read n + 1.

The second test builds a `CommentReport` directly. Its comment states plainly that the send callback fails each operation "at once with the next prepared answer, so no request is made". That claim is only a comment. Taking a snapshot of `requests` right after `Screens.start()` and comparing at the very end turns it into a check. I snapshot after `start` on purpose, because starting the activity may talk to the stub server on its own and I do not want to depend on how much. From that point on, nothing in the test goes through the Api. The clicks, typing and confirmations only drive the views, and every send goes through the lambda.

The same test prepares four answers: a 429, an IOException, a 409 `conflict` and a 409 `already_reported`. It asserts on the four recorded operations, but never that the queue was drained. Today, if the flow stopped one send early, `sent.get(3)` would throw an index error rather than fail with a clear message. The opposite case matters more: with five prepared answers and one unused, nothing would notice. Checking `answers.isEmpty()` right after the already_reported outcome says that exactly these four sends happened. The list starts with four entries, and each send removes one with `answers.remove(0)`, so after the fourth send the list is empty.

The 404 part of that test checks the notice and the remember count of 2, but its send lambda does not count its calls. A 404 should end the report, not keep the operation for a retry. Counting sends in a second one-element array, shaped like `remembered`, and asserting exactly one send after the flow states that directly. I keep the existing `remembered` assertion and its message untouched and add the send count beside it.

The larger gap is the persistence of the finished state. The end-to-end test leaves and reopens the chat, and checks that the notice returns and the button stays gone. The screen is rebuilt there, and presumably it hands the same `CommentReport.State` to a new `CommentReport`. But that test spans sign-in, invitation acceptance, a peer's message and navigation. If it fails, the cause could be anywhere. A focused case can build one `CommentReport.State` and drive a report to `already_reported` through a stub send. It then builds a second `CommentReport` on a new column with the same state, and asserts that the report button is not offered and that the new send callback is never called.

A negative check alone is weak. The button could also be missing because the rebuilt column never made it onto the screen. So the new case builds a third `CommentReport` on another column with a fresh `CommentReport.State` and asserts that the button is there. That proves the absence before comes from the shared state, not from how the view is attached. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

I considered asserting which notice the rebuilt view shows. After a successful send, the reopened chat shows "Жалоба отправлена модератору.". After `already_reported`, the live view shows "Вы уже отправляли жалобу на этот комментарий.". Which of the two the rebuilt view shows depends on how `CommentReport.State` records the outcome, and that probably is not pinned down anywhere the tests can rely on. I leave the text out and assert only what the existing flow already implies: a finished report is not offered again.

I also considered testing the rebuild after a 429, where the operation is kept for a retry. A rebuilt view might offer "Повторить отправку" with the same operation. That would be a stronger claim about `State` than anything the current tests make. I leave it for when that behaviour is settled rather than guess it here.

The new case also snapshots `requests` after `Screens.start()` and asserts it unchanged at the end, like the second test. That keeps the unit-level cases honest about staying off the network. It uses the same `() -> {}` remember runnable as the first part of the second test, because remember counts are not its subject. It uses the existing `report` helper, so typing the reason, pressing send and confirming work exactly as elsewhere.

Some comments must change with this. The file header describes two tests and says the first "checks that the service refuses a second report". It should mention the single exchange, the third test, and that the last two make no request. The Javadoc on `requests` should say that tests read it before and after a step. The inline comment in the 404 part, which explains the `remembered` array, needs a companion line for the send counter.

Nothing existing is dropped or loosened. Every current assertion stays as written, including the message text on the remember count. The new lines call only things the file already uses: `Screens.server`, `Screens.start`, `Screens.click`, `Screens.find`, `Screens.texts`, the `CommentReport` constructor with its state and two callbacks, `Ui.column`, `setContentView`, `Api.Failure` with a status and code, and standard JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of reporting a group-chat comment. The first drives the whole flow on screen
  * against StubServer: it signs in as the invited account, accepts the invitation and reports the
- * other member's message. It then checks that the service refuses a second report, and that
- * reopening the chat still shows the result. The second builds a CommentReport directly, with a
- * send callback that fails with prepared exceptions in turn. It checks which failures keep the
- * operation for a retry, which end it, and how often the remember callback runs.
+ * other member's message. It then checks that the service refuses a second report in a single
+ * exchange, and that reopening the chat still shows the result. The second builds a CommentReport
+ * directly, with a send callback that fails with prepared exceptions in turn. It checks which
+ * failures keep the operation for a retry, which end it, and how often the remember and send
+ * callbacks run. The third builds two CommentReports over one State and checks that a finished
+ * report stays finished in the second view. The last two make no request to StubServer at all.
  */
 package ru.cyvalio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
     /**
      * Request counter that the Api built in Screens.server increments on every exchange. It is a
      * one-element array so that lambda can change it, and JUnit makes a new instance per test, so
-     * it starts at zero.
+     * it starts at zero. Tests read it before and after a step to tell how many exchanges the step
+     * made.
      */
     private final int[] requests = new int[1];
 
@@ -69,11 +73,14 @@
         String message = GroupChats.messages(boris, Api.DOMAIN, chat.id(), null).items().get(0).id();
         // A new operation id keeps StubServer from replaying the stored answer. It therefore finds
         // this account already among the message's reporters and answers 409 already_reported,
-        // which surfaces here as Api.Failure.
+        // which surfaces here as Api.Failure. The refusal costs exactly one exchange: the client
+        // does not retry a 409.
+        int before = requests[0];
         Api.Failure again = assertThrows(Api.Failure.class, () -> MainActivity.api.write("POST",
                 "/api/group-chats/" + chat.id() + "/messages/" + message + "/reports?domain=human",
                 new JSONObject().put("reason", "Снова").put("operationId", UUID.randomUUID().toString())));
         assertEquals("already_reported", again.code);
+        assertEquals("one exchange for the refused report", before + 1, requests[0]);
         // Leaving and reopening the chat rebuilds its screen, which checks that the reported state
         // outlives the view: the notice returns and the report button stays gone.
         activity.onBackPressed();
@@ -86,6 +93,8 @@
     @Test public void failuresFinishDropOrKeepTheOperation() throws Exception {
         Screens.server(requests);
         MainActivity activity = Screens.start();
+        // Starting may talk to StubServer; from here on every send goes through the callback.
+        int before = requests[0];
         List<CommentReport.Operation> sent = new ArrayList<>();
         // One answer per send, taken in this order: 429, a connection reset, a 409 with an
         // unfamiliar code, and a 409 already_reported.
@@ -115,17 +124,61 @@
         assertNotEquals(sent.get(0).id(), sent.get(3).id());
         assertTrue(Screens.texts(activity).contains("Вы уже отправляли жалобу на этот комментарий."));
         assertNull(Screens.find(activity, "Пожаловаться на комментарий"));
+        assertTrue("every prepared answer was used", answers.isEmpty());
 
         LinearLayout other = new Ui(activity).column();
         activity.setContentView(other);
         // One-element array so the remember lambda can count its runs.
         int[] remembered = new int[1];
+        // And one for the send lambda, since a 404 must end the report after a single send.
+        int[] sends = new int[1];
         new CommentReport(activity, new Ui(activity), other, new CommentReport.State(),
                 () -> remembered[0]++,
-                (operation, done, failed) -> failed.accept(new Api.Failure(404, "not_found")));
+                (operation, done, failed) -> {
+                    sends[0]++;
+                    failed.accept(new Api.Failure(404, "not_found"));
+                });
         Screens.click(activity, "Пожаловаться на комментарий");
         report(activity, "Оскорбление");
         assertTrue(Screens.texts(activity).contains("Комментарий недоступен для жалобы."));
         assertEquals("the confirmed operation, then the result", 2, remembered[0]);
+        assertEquals("the 404 is not retried", 1, sends[0]);
+        assertEquals("no request reached the server", before, requests[0]);
+    }
+
+    @Test public void finishedReportStaysFinishedInARebuiltView() throws Exception {
+        Screens.server(requests);
+        MainActivity activity = Screens.start();
+        int before = requests[0];
+        CommentReport.State state = new CommentReport.State();
+        List<CommentReport.Operation> sent = new ArrayList<>();
+        LinearLayout parent = new Ui(activity).column();
+        activity.setContentView(parent);
+        new CommentReport(activity, new Ui(activity), parent, state, () -> {},
+                (operation, done, failed) -> {
+                    sent.add(operation);
+                    failed.accept(new Api.Failure(409, "already_reported"));
+                });
+        Screens.click(activity, "Пожаловаться на комментарий");
+        report(activity, "Оскорбление");
+        assertTrue(Screens.texts(activity).contains("Вы уже отправляли жалобу на этот комментарий."));
+
+        // A second view over the same state, as the chat screen builds when it is reopened, must
+        // not offer the report again, and its send callback must never run.
+        LinearLayout rebuilt = new Ui(activity).column();
+        activity.setContentView(rebuilt);
+        new CommentReport(activity, new Ui(activity), rebuilt, state, () -> {},
+                (operation, done, failed) -> sent.add(operation));
+        assertNull(Screens.find(activity, "Пожаловаться на комментарий"));
+        assertEquals(1, sent.size());
+
+        // A fresh state still offers the button, so its absence above comes from the shared state
+        // and not from how the rebuilt view is attached.
+        LinearLayout fresh = new Ui(activity).column();
+        activity.setContentView(fresh);
+        new CommentReport(activity, new Ui(activity), fresh, new CommentReport.State(), () -> {},
+                (operation, done, failed) -> sent.add(operation));
+        assertNotNull(Screens.find(activity, "Пожаловаться на комментарий"));
+        assertEquals("no request reached the server", before, requests[0]);
     }
 }
